Particle effects ignore the recording speed. The preview hands the speed to the particle manager along with everything else, but the manager drops it, so effects always run at the raw record-time rate. At any speed other than normal they drift out of step with the rest of the preview. The particle animation should advance at the rate that was set. At normal speed it should give exactly today's timing. Invalid speeds should change nothing. Seeking backwards, a reset or a clear should start the effect timing over from the current record time instead of carrying an old offset forward.

Today `setTimeScale` in the particle manager is an empty override. The preview calls it with the current speed, just as it calls `updateAll` with the record position and `applyState` with the pause and reset flags. Of those three, only the speed has no effect. `updateAll` passes the raw `time` straight to every `ParticleEffectObjectEx.update`, so particle animations always run against unscaled record time. If the preview runs at 2.0 or 0.5, the particles still progress as if the speed were 1.0.

The natural fix is for the manager to keep its own effect clock. Each call to `updateAll` receives the absolute record time. I keep the previous record time and advance an effect time by the gap multiplied by the current scale. The effects then get that effect time, rounded to a long, instead of the raw time. Working from gaps rather than from `time * timeScale` matters for two reasons. The first is that a speed change in the middle of a run must not make the effect time jump. Scaling the absolute time would rescale the whole past at once: going from 1.0 to 2.0 at record time 10000 would push the effects from 10000 to 20000 in a single frame. The second is that gap accumulation lets the clock start from the real record time, so the scale affects only what happens after that point.

At scale 1.0 the result has to be exactly what happens now. On the first update after a restart, the effect time is set to `time` itself. Every later step adds `(time - lastRecordTime) * 1.0`, which is exact in a double as long as the values stay well below 2^53, and `Math.round` then returns the same long. So at normal speed the effects see the same sequence of times they see today. That is the most important property for a test to pin down.

Here is an example with updates at 1000, 1040 and 1080. Today the effects receive 1000, 1040 and 1080 whatever speed was set. With a scale of 2.0 they will receive 1000, 1080 and 1160. With 0.5 they will receive 1000, 1020 and 1040. Suppose the scale changes from 1.0 to 2.0 between the second and third update. The effects then see 1000, 1040 and 1120, with no jump.

Record time can also go backwards, for example after a seek or when the recorder restarts its position. A gap formula would produce a negative step there and move the effect time back by a scaled amount that means nothing. I treat any `time` below the last one as a restart: the effect time becomes `time` again. If the updates after 1080 come at 500 and 540 with scale 2.0, the effects see 500 and then 580. Today they would see 500 and 540.

Three other situations should restart the clock. The first is `resetAll`, which deactivates each effect and zeroes its start time. The old offset between effect time and record time would then be stale, so the next update should begin fresh from the record time. The second is `applyState` with `reset` true, which passes the same flag on to every effect's `setActive`. The third is `clear`. Once every effect is gone there is nothing whose timing needs continuity, and new effects added later should start aligned with the record time. I put this into one small private method that drops the remembered record time and zeroes the effect time. `remove` keeps the clock, because the other effects are still running on it.

Pausing is not a reason to restart. `applyState(true, false)` should leave the clock alone. If record time does not advance during a pause, the next gap is simply zero or small. If it does jump forward, that is the recorder's own timing and gets scaled like any other gap.

For invalid speeds, `setTimeScale` is an interface method, so I keep its signature. A zero or negative scale would freeze the effects or run them backwards, and NaN or infinity would poison the accumulated double for good, since every later sum would stay NaN or infinite. Today none of these values has any effect at all. Ignoring them keeps that behaviour for bad input and still accepts every positive finite value. I considered clamping to some minimum instead, but the lines give no bound to clamp to, and inventing one would be arbitrary.

The clock fields are read and written in `updateAll`, `setTimeScale`, `resetAll`, `applyState` and `clear`. `updateAll` and `clear` already hold the manager lock, and that lock also keeps the effect list stable during iteration. I make `setTimeScale`, `resetAll` and `applyState` synchronized as well, so the scale, the last record time and the effect time always change together with respect to `updateAll`. This also means `resetAll` and `applyState` no longer iterate `effects` while `remove` or `clear` might change it. That is a side benefit, not the aim. As far as I can tell, the preview calls these methods one after another from its own code and never from inside a callback that already holds another lock in reverse order. It still has to be checked that the preview thread does not call into the manager while holding a lock that `updateAll`'s caller also takes. I do not expect that.

The default scale is 1.0. Until someone calls `setTimeScale`, behaviour is therefore unchanged for every existing caller, including the test that adds the same particle twice and clears twice. That test does not touch timing, and `clear` still returns the same booleans. The extra restart call after the collections are emptied has no effect on the return value.

One assumption needs to be stated. `ParticleEffectObjectEx.update` probably measures elapsed time against a start time it captures from the first `time` it sees after activation or reset. If so, feeding it the scaled clock consistently is exactly right, because both its start time and its current time come from the same clock. If it compared against some other time source, scaling would only partly apply. I cannot rule that out without checking that class, but the reset comment (start time zeroed) suggests the start time is taken from the update stream.

Some comments also have to change. The header comment says `updateAll` pushes the record time to every effect. After this change it pushes the derived effect time, so I rewrite that sentence and mention the restart cases. The `resetAll` Javadoc gains a note that the effect clock restarts. The `updateAll` Javadoc about the lock still holds and I leave it as it is.

A test should pin down these properties: identical times at scale 1.0, doubled gaps at 2.0, halved gaps at 0.5, and no jump when the scale changes between updates. It should also cover a restart from the raw time after going backwards, after `resetAll`, after `applyState(false, true)` and after `clear`. Finally, it should check that 0, a negative value, NaN and infinity leave the previous scale in force.

@@ -2,8 +2,10 @@
  * Tracks particle-effect controllers in a SparseArray keyed by each particle's hashCode, plus a
  * list used for iteration. Every add, remove and clear changes both together. add recycles the
  * particle, sets its effect to the video size and center point, and returns the existing or a new
- * controller. remove and clear destroy each frame and recycle its particle. updateAll pushes the
- * record time to every effect, and applyState forwards the pause and reset flags.
+ * controller. remove and clear destroy each frame and recycle its particle. updateAll turns the
+ * record time into an effect time that advances at the rate set by setTimeScale and pushes it to
+ * every effect, and applyState forwards the pause and reset flags. Going back in record time, a
+ * reset or a clear restarts the effect time from the next record time.
  */
 package com.alvaza.recorder;
 
@@ -25,6 +27,23 @@
 	private ArrayList<ParticleEffectObjectEx> effects;
 
 	private RecorderPreviewUtil recorderPreview;
+
+	/**
+	 * Rate at which effect time follows record time; 1.0 hands the record time through unchanged.
+	 */
+	private double timeScale = 1.0;
+
+	/**
+	 * Whether lastRecordTime holds a time seen by updateAll since the last restart.
+	 */
+	private boolean hasRecordTime;
+
+	private long lastRecordTime;
+
+	/**
+	 * Effect time built from the scaled gaps between record times.
+	 */
+	private double effectTime;
 
 	public ParticleEffectManager(RecorderPreviewUtil recorderPreview) {
 		this.recorderPreview = recorderPreview;
@@ -60,6 +79,7 @@
 		}
 		effects.clear();
 		effectsByHash.clear();
+		restartEffectClock();
 		return hasEffect;
 	}
 
@@ -67,14 +87,23 @@
 		return effects.size() > 0;
 	}
 
+	/**
+	 * Values that are not positive and finite are ignored and the previous scale stays.
+	 */
 	@Override
-	public void setTimeScale(double timeScale) {
+	public synchronized void setTimeScale(double timeScale) {
+		if (Double.isNaN(timeScale) || Double.isInfinite(timeScale) || timeScale <= 0) {
+			return;
+		}
+		this.timeScale = timeScale;
 	}
 
 	/**
-	 * Each effect is only deactivated and its start time zeroed; nothing is removed.
+	 * Each effect is only deactivated and its start time zeroed; nothing is removed. The effect
+	 * time restarts from the next record time.
 	 */
-	public void resetAll() {
+	public synchronized void resetAll() {
+		restartEffectClock();
 		for (ParticleEffectObjectEx effect : effects) {
 			effect.reset();
 		}
@@ -85,9 +114,31 @@
 	 * loop.
 	 */
 	synchronized void updateAll(long time) {
+		long effectNow = advanceEffectClock(time);
 		for (ParticleEffectObjectEx p : effects) {
-			p.update(time);
+			p.update(effectNow);
 		}
+	}
+
+	/**
+	 * The first time after a restart, or a time below the last one, is taken as it is; later
+	 * times advance the effect time by their gap multiplied by the time scale.
+	 */
+	private long advanceEffectClock(long time) {
+		if (!hasRecordTime || time < lastRecordTime) {
+			effectTime = time;
+		} else {
+			effectTime += (time - lastRecordTime) * timeScale;
+		}
+		lastRecordTime = time;
+		hasRecordTime = true;
+		return Math.round(effectTime);
+	}
+
+	private void restartEffectClock() {
+		hasRecordTime = false;
+		lastRecordTime = 0;
+		effectTime = 0;
 	}
 
 	synchronized RecorderParticleEffectCtrl add(Particle particle) {
@@ -125,7 +176,10 @@
 	}
 
 	@Override
-	public void applyState(boolean paused, boolean reset) {
+	public synchronized void applyState(boolean paused, boolean reset) {
+		if (reset) {
+			restartEffectClock();
+		}
 		// Each effect gets the same two flags; setActive decides how they apply.
 		for (ParticleEffectObjectEx effect : effects) {
 			effect.setActive(paused, reset);
